Choosing a lock style crashes the launcher if the dialog reports a position that is not a row of the style list, for example -1 from a dialog button. It should stop, leave the style unchanged and tell the user. A settings handler built with an unknown action code quietly opens the app settings page. It should fail at once with a clear message that names the bad code.

For action 0, `onClick` takes `which` and uses it as an index into `LockStyles.lockStyles` with no check. That is fine for a list row. But `DialogInterface.OnClickListener` is also the listener type for dialog buttons, and those report negative values such as -1. A list that is longer than `lockStyles` would report positions past its end. In either case the lookup throws `ArrayIndexOutOfBoundsException` on the UI thread, and the whole launcher goes down over a settings choice. The comment above the lookup already admits the index is only trusted by convention.

I want a bounds check before the lookup. If `which` is below 0 or at least `LockStyles.lockStyles.length`, the dialog is still dismissed, nothing is written to the "launcher" preferences, and the user gets a toast through `activity.showToast`, which case 2 already uses. The toast names the bad position and how many styles exist, so the cause is clear. I considered mapping the row through the `styles` array the constructor receives. That would change which style a valid row saves, and the file relies on the two orders matching, so I keep the existing lookup and only guard it. The case body gets its own braces, as case 2 has, because it now declares a local and has an early `break`.

The second weakness is the `default` branch. An action code outside 0 to 8 does not report an error. It quietly does the same thing as case 6, so a typo in a caller's code opens the app settings page, and nothing points back to the mistake. The int constructor is the only place such a code gets in, so I check the range there and throw `IllegalArgumentException` with the rejected value and the expected range. Failing while the dialog is being built is better than failing in the click handler later. I keep the `default` branch as a safety net, but its comment has to change: unknown codes are now refused before they reach it. The styles constructor always sets 0, so it needs no check.

Every caller I know of passes 1, 2, 3, 6, 7 or 8, or uses the styles constructor. All of those stay valid, and a valid code behaves exactly as before. The boundaries matter: 0 and 8 are accepted, while -1 and 9 throw.

Some examples of the difference. A click on a valid row 1 saves `lockStyles[1]` exactly as now. A click reporting -1 currently throws on `lockStyles[-1]`. With the check it dismisses the dialog and shows "Could not apply lock style: choice -1 is not one of the N styles", where N is the array length, and the saved style stays as it was. `new SettingsChoiceListener(activity, 9)` currently builds a listener that opens app settings on click. With the check it throws "Unknown settings dialog action 9; expected a code from 0 to 8". A test should cover -1 and the array length for case 0, and -1, 0, 8 and 9 for the constructor.

@@ -31,13 +31,22 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         switch (action) {
-            case 0:
+            case 0: {
                 // The row index is used directly as an index into lockStyles, so the dialog rows
-                // must appear in the same order as that array.
+                // must appear in the same order as that array. Anything else, such as a button
+                // code or a row past the end, is reported instead of crashing the launcher.
+                if (which < 0 || which >= LockStyles.lockStyles.length) {
+                    d.dismiss();
+                    activity.showToast("Could not apply lock style: choice " + which
+                            + " is not one of the " + LockStyles.lockStyles.length + " styles");
+                    break;
+                }
                 String s = LockStyles.lockStyles[which];
                 d.dismiss();
                 activity.getSharedPreferences("launcher", Context.MODE_PRIVATE).edit()
-                        .putString("lock_style", s).apply(); break;
+                        .putString("lock_style", s).apply();
+                break;
+            }
             case 1:
                 activity.executor.execute(new PendingAction(activity, 18));
                 break;
@@ -76,13 +85,18 @@
                 activity.guardRestrictedSetting(2, "Display over other apps",
                         new PendingAction(activity, 0));
                 break;
-            // Any unknown action code falls back to the same app settings page as case 6.
+            // Unknown action codes are rejected by the constructor, so this fallback to the same
+            // app settings page as case 6 is only a safety net.
             default:
                 activity.openAppSettings();
         }
     }
 
     public SettingsChoiceListener(MainActivity activity, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown settings dialog action " + action
+                    + "; expected a code from 0 to 8");
+        }
         this.action = action;
         this.activity = activity;
     }
